The image notice tests should hold the SDK to one close per request, of the right kind, but several stop too early. A page ended by the game or by the timeout never returns its result to the host, so a second close or a leftover page would go unnoticed. The auto-close case only counts its events and closes. The rotation case waits in real time without advancing the main looper's clock, so a leftover delayed message would not fire. Please make these cases, including closing with pages still to come, follow each notice to its real end. No existing check should go.

The promise these tests guard is simple: a request for notices ends once, with null for a normal close or an exception for an error. What worries me is how many cases stop observing before that ending is complete. Each one passes today for a correct SDK, but some would also pass for one that closes twice, closes with the wrong value, or leaves its host open over the game.

The first cause sits in tap(). It feeds the address to the page's web client and then, only if the page is finishing, delivers the page's result to the launcher. The comment there says why that matters: the launcher moves to the next page or finishes in its onActivityResult. That delivery exists only inside tap(), so a page ended by anything other than a tap never reaches that step.

Two cases end a page another way. In the custom click case the game calls closeImageNotice, and the test checks that the page is finishing and that closes holds a single null. In the timeout case the test waits for the third close and checks for 6901. On a device the system would next hand the finished page's result to the host. Neither test does this, so whatever the launcher does on receiving it, perhaps reporting another close or opening another page, is outside what they cover.

I want that delivery as a helper of its own, handBack, which tap() calls and which a test calls itself after some other ending. The alternative is repeating the receiveResult line in each test, but it needs the page intent, the result code and the result data together, and copies of it would drift. Keeping the isFinishing condition inside the helper means tap() behaves exactly as before: a page still shown delivers nothing. Where a test calls it directly, I assert or have already asserted that the page is finishing when that is the point, so the helper cannot quietly do nothing there.

With the helper in place, the custom click case can go one step further. After closeImageNotice, closes is a list with one null. After handBack(page), it must still be that list, and the launcher must be finishing. If the launcher treated the returned result as a fresh normal close, the list would become two nulls and the comparison would fail, whereas today the test moves on to the second request without having asked.

The game closing the notices early deserves its own case, because the launcher's two options on a result are to move on or to finish. With one page there is nothing to move on to. With two pages, closing during the first must not bring up the second. I therefore want a request with pages 71 and 72, a close from the game while 71 is shown, the result handed back, and then three facts: one null close, no further page asked for by the launcher, and a finishing launcher. Peeking at the launcher's starts for result is the right probe, since that is the queue from which shownPage() takes each page.

The auto-close half has a different weakness: it checks sizes. Suppose the second click reports null instead of the scheme, so events becomes game://shop?item=31 followed by null. The size is 2 and the present assertion passes. Comparing with a list holding the scheme twice fails on that input, as it should. Likewise, closes holding null and then an exception has size 2 today and passes, though setting auto close is meant to give a normal close. Comparing with two nulls tells them apart. I also check that the launcher finishes, because tap() has already delivered that page's result.

The never-show-today case leaves out the ending as well. It taps the first page without checking which page it is, dismisses the next one, and finishes as soon as the second request shows page 22. An SDK that moved page 21 behind page 22 instead of leaving it out would load page 22 first and pass. Following the second request through its dismissal settles it: if page 21 were queued behind, the dismissal would not close the notices and the list would still hold one null from the first request rather than two. I also want to pin that the first page really is page 21 and that never-show-today ends only that page, so closes is empty until page 22 is dismissed.

The rotation case has the most misleading problem. It sleeps for 1500 ms and then calls idle() on the main looper. In Robolectric's paused looper mode, the looper's clock does not follow real time, and idle() runs only what is due at the current simulated time. Say the clock stands at t when a leftover timer is posted with a 1000 ms delay. It is due at t plus 1000. After the sleep the clock is still at t, idle() skips the message, closes stays empty and the test passes with the defect present.

Calling idleFor with 1500 ms moves the same clock to t plus 1500 and runs the message on the way, so the leftover timer adds a close and the test fails. I do not want to drop the sleep, though. A timer may run on a thread of its own and post to the main looper only when it fires, and for that kind real time has to pass first. Sleeping and then advancing the looper covers both without the test having to know which kind the page uses. That goes into a second small helper, letPass, which needs TimeUnit imported.

A case that only asserts silence also benefits from its opposite. If rotation cancelled the timer altogether, the existing case would still pass, because it only demands that nothing closes once loading has started. So I want a rotated page that never starts loading: it must close with 6901, and with no second close after its result is handed back and a further 600 ms pass, twice its 300 ms timeout. Between them the two cases say that rotation leaves exactly one timeout, neither zero nor two.

For the existing timeout case I keep the wait and the check of the code, then assert that the timed-out page is finishing, hand its result back, and require closes to stay at three with the launcher finishing. That relies on the page finishing by the time the close is reported. It probably does, since an error close that left the page up would defeat the purpose, but it is the new expectation most worth confirming by running the test.

These checks ask more of the SDK than the present ones, so a failure among them would need reading before anyone blames the test. If the launcher reports a second close on a late result, that is a defect in the notices and not a reason to loosen the assertion. Nothing existing is weakened: every comparison stays or becomes stricter, and tap() keeps its meaning for all its present uses.

The cost is small. The rotation case already sleeps 1500 ms, and the new one adds 600 ms plus its timeout. The description at the top of the file also has to change, because it presents tap() as the only road back to the launcher; it should say when a test hands a page back itself and what the wait covers.

@@ -3,9 +3,10 @@
  * GamebaseCore.imageNotice for it, collecting close callbacks in closes and click events in
  * events. host() builds the ActivityLauncher the SDK starts over the game's activity, and
  * shownPage() builds each ImageNoticeActivity that launcher starts for result. tap() feeds a URL
- * to the page's WebViewClient and, if the page finishes, hands its result back to the launcher.
- * The calls go in that order: shownPage reads launcher, and tap reads the pageIntent shownPage
- * set.
+ * to the page's WebViewClient and, if the page finishes, hands its result back to the launcher
+ * with handBack(). A test calls handBack() itself when the game or a timeout ends the page.
+ * The calls go in that order: shownPage reads launcher, and handBack reads the pageIntent
+ * shownPage set. letPass() lets time go by for any timer a page may have left behind.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -24,6 +25,7 @@
 import com.pridalio.android.gamebase.R
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.activity.ActivityLauncher
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -101,9 +103,25 @@
     /** Taps a link on the page; a page that finished hands its result back to the host. */
     private fun tap(page: ImageNoticeActivity, url: String) {
         web(page).webViewClient.shouldOverrideUrlLoading(web(page), url)
+        handBack(page)
+    }
+
+    /**
+     * Hands the result of a finished page back to the host, as the system does however the page
+     * was ended; a page still shown has no result to hand back.
+     */
+    private fun handBack(page: ImageNoticeActivity) {
         // The launcher moves to the next page or finishes in its onActivityResult, so a finished
         // page's result is delivered to it here.
         if (page.isFinishing) shadowOf(launcher).receiveResult(pageIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Lets the time pass both really and on the main looper, whose clock stands still by itself. */
+    private fun letPass(ms: Long) {
+        // A timer on its own thread needs real time before it posts anything to the main looper.
+        Thread.sleep(ms)
+        // A message delayed on the main looper is due only once the looper's own clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -136,12 +154,22 @@
         request(activity)
         host(activity)
         // Never-show-today ends page 21; the next request leaves it out and starts at page 22.
-        tap(shownPage(), "gamebase://imagenotice?action=nevershowtoday")
+        val skipped = shownPage()
+        assertTrue(loaded(skipped).endsWith("page21.html"))
+        tap(skipped, "gamebase://imagenotice?action=nevershowtoday")
+        // It ends that page alone: page 22 is still to come, so nothing has closed yet.
+        assertTrue(closes.isEmpty())
         tap(shownPage(), "gamebase://dismiss")
-
-        request(activity)
-        host(activity)
-        assertEquals("https://notice.example.test/page22.html", loaded(shownPage()))
+        assertEquals(listOf<GamebaseException?>(null), closes)
+
+        request(activity)
+        host(activity)
+        val only = shownPage()
+        assertEquals("https://notice.example.test/page22.html", loaded(only))
+        // Page 21 is left out, not moved behind page 22: dismissing page 22 ends the notices.
+        tap(only, "gamebase://dismiss")
+        assertEquals(listOf<GamebaseException?>(null, null), closes)
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
@@ -160,6 +188,10 @@
         GamebaseCore.getInstance().imageNotice!!.closeImageNotice(activity)
         assertTrue(page.isFinishing)
         assertEquals(listOf<GamebaseException?>(null), closes)
+        // The launcher still gets the ended page's result: it ends too, without a second close.
+        handBack(page)
+        assertEquals(listOf<GamebaseException?>(null), closes)
+        assertTrue(launcher.isFinishing)
 
         // With auto close set, the same click reports its event and also ends the notices: two
         // events, two closes.
@@ -167,9 +199,29 @@
         host(activity)
         val autoClosing = shownPage()
         tap(autoClosing, "gamebase://imagenotice?action=click")
-        assertEquals(2, events.size)
+        assertEquals(listOf("game://shop?item=31", "game://shop?item=31"), events)
         assertTrue(autoClosing.isFinishing)
-        assertEquals(2, closes.size)
+        // Closing by the click is a normal close, not an error.
+        assertEquals(listOf<GamebaseException?>(null, null), closes)
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun closingFromTheGameEndsTheNoticesWithPagesStillToCome() {
+        val (activity, _) = start()
+        notices(page(71), page(72))
+        request(activity)
+        host(activity)
+        val first = shownPage()
+
+        GamebaseCore.getInstance().imageNotice!!.closeImageNotice(activity)
+        assertTrue(first.isFinishing)
+        // Unlike a dismissed page, a page the game closed must not lead on to the next one when
+        // the launcher gets its result.
+        handBack(first)
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult())
+        assertEquals(listOf<GamebaseException?>(null), closes)
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
@@ -195,9 +247,14 @@
         host(activity)
         // The configured colour is set on the launcher's window, alpha included.
         assertEquals(0x40FF0000, (shadowOf(launcher.window).backgroundDrawable as ColorDrawable).color)
-        shownPage(loads = false)
+        val timedOut = shownPage(loads = false)
         idleUntil(2000) { closes.size == 3 }
         assertEquals(6901, closes[2]!!.code)
+        // The timed-out page ends as well, and its result ends the launcher without another close.
+        assertTrue(timedOut.isFinishing)
+        handBack(timedOut)
+        assertEquals(3, closes.size)
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
@@ -228,10 +285,27 @@
         // and 1500 ms, past the 1000 ms timeout, no close may arrive.
         page.onConfigurationChanged(page.resources.configuration)
         web(page).webViewClient.onPageStarted(web(page), loaded(page), null)
-        // Real time passes so any timer's delay elapses, then idling the main looper runs whatever
-        // was posted.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letPass(1500)
         assertTrue(closes.isEmpty())
     }
+
+    @Test
+    fun aRotatedPageThatNeverStartsLoadingTimesOutOnce() {
+        val (activity, _) = start()
+        notices(page(81))
+        request(activity, ImageNoticeConfiguration.newBuilder().setTimeoutMs(300).build())
+        host(activity)
+        val page = shownPage(loads = false)
+        // The configuration change must not lose the timeout either: the page still closes with
+        // 6901.
+        page.onConfigurationChanged(page.resources.configuration)
+        idleUntil(2000) { closes.isNotEmpty() }
+        assertEquals(6901, closes.single()!!.code)
+
+        // Twice the timeout later, a second timer would have added its own close.
+        handBack(page)
+        letPass(600)
+        assertEquals(1, closes.size)
+        assertTrue(launcher.isFinishing)
+    }
 }
